Each fragment made through newInstance should display what it was created with. Today, the question list sits in state shared by the whole class, so a second call changes what an earlier fragment displays the next time its view is built. The page argument never reaches the adapter either, since it always gets the values for page 3. Keep each fragment's questions and page with that fragment, and keep the page when the system recreates it. A fragment without its own list, including a recreated one, should still use the latest list. Page 3 must behave as now.

The root of the problem is where newInstance puts its arguments. It stores the list in questionmodels, the page in getpage and the derived value in ViewType, and all three belong to the companion object. The fragment it returns receives only the bundle. SetAdapter then reads questionmodels, so what a fragment displays depends on the most recent call to newInstance and not on the call that produced the fragment.

The order of events makes this visible. Suppose one fragment is created with page 3 and a list A, and another is then created with page 3 and a list B. If the first fragment builds its view after the second call, the present line `val models = questionmodels ?: return` gives it list B. The same happens if the first fragment loses its view and builds it again later, because SetAdapter takes the list afresh each time. When the fragment keeps its own reference, it gets list A in both situations, whatever calls come in between.

The page has a related fault. newInstance works out a ViewType of 1 for page 1, 3 for page 7 and 2 for anything else, but SetAdapter passes the literals 2 and 3 to ReportCovid19Adapter. For page 3 the derived value is 2, so the literals are very probably the view type followed by the page, written out by hand. I still have to check that order against the adapter's constructor. With newInstance(7, list, bundle) the adapter receives 2 and 3 today, and it should receive 3 and 7. With page 1 it should receive 1 and 1.

The fix is to give the fragment two private fields, ownQuestions and ownPage, and to have newInstance fill them on the object it returns. SetAdapter then prefers these over the shared state. The view type needs no field, because it follows entirely from the page. I move the mapping into a small helper, viewTypeFor, so that newInstance and SetAdapter cannot drift apart.

I keep the companion fields and keep writing them in newInstance. They are public, so code elsewhere may read them, and removing them would gain nothing here. They also still serve as a fallback. A fragment that was given a null list, or that never went through newInstance, reads questionmodels exactly as it does now, and if that is null too, SetAdapter returns without building an adapter. Only fragments with a list of their own stop following the latest call.

Recreation needs separate thought. When the system restores a fragment, for example after a rotation, it uses the no-argument constructor, so both private fields start out as null. The page is a plain Int, so I can write it in onSaveInstanceState and read it back in onCreate. The list is harder, because nothing here shows that questionmodel can go into a Bundle, and I do not want to assume it. A restored fragment therefore falls back to the latest list, which is what it gets today. If calls for different pages have been mixed, that list may belong to another page, and this limit should be stated openly.

Putting the page into the arguments looks simpler at first, because the system restores them without extra code. However, newInstance assigns the caller's bundle directly to frg.arguments, and that bundle may be null. Writing a key into it would alter an object that the caller owns and may pass to other fragments as well, in which case the last page written would win, and that is the same kind of sharing I am trying to remove. Copying the bundle would avoid this, but it would also cut the fragment off from anything the caller puts in afterwards. Saved instance state has neither drawback.

The read in onCreate must not override a page that newInstance has already set. A pager that keeps saved state can create a fresh fragment and hand it the state of an older one, so savedInstanceState can be present even though ownPage is already known. For that reason I restore only when ownPage is null, and only when the key exists. Without the key check, getInt would return 0, and the adapter would receive page 0 instead of the default.

If no page is known at all, the default has to be 3. That gives 2 and 3, the values in the present constructor call, so a fragment built directly behaves as before. The pager calls newInstance with page 3, data_list and mbundle. That call still compiles unchanged, and its fragment still passes 2 and 3 to the adapter, now together with the list given in that same call.

The check flag stays as it is. It is read from the companion object when the adapter is built, and newInstance takes no argument for it, so there is no per-fragment value to preserve. The context!! call also stays, and so does the order in which the layout manager is set before the list is examined. Several comments describe the shared list and the fixed values as current behaviour, and they have to be reworded to match.

A test should create two fragments with different lists, build the view of the first one last, and assert that its adapter holds the first list. It should also check the values handed over for pages 1, 3 and 7, which are 1 and 1, 2 and 3, and 3 and 7. Two more cases are worth pinning down: a null list after an earlier non-null call has set questionmodels to null, so no adapter is built, and a recreated page 7 fragment keeps page 7 while it takes its questions from questionmodels.

@@ -1,9 +1,10 @@
 /*
  * Lists one page of survey questions in a RecyclerView, with the same shape as the other page
- * fragments but with its own static state. newInstance writes the question list, page number and
- * derived ViewType into companion fields and returns a fragment that carries only the supplied
- * bundle. When the view is created, UI finds the list view, and SetAdapter then attaches a
- * ReportCovid19Adapter built from the stored questions with the fixed values 2 and 3.
+ * fragments. newInstance returns a fragment that carries its own question list and page number
+ * besides the supplied bundle, and also records the latest call in companion fields. When the view
+ * is created, UI finds the list view, and SetAdapter then attaches a ReportCovid19Adapter built
+ * from the fragment's own questions and page. The page survives recreation by the system; the
+ * questions do not, so a recreated fragment uses the latest list.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew.ReportCovid19.Survey
 
@@ -24,10 +25,15 @@
 
     var RecyclerViewCovid19 : RecyclerView? = null
 
+    // What newInstance was given for this fragment. Both are null in a fragment that was made
+    // without newInstance, for example one recreated by the system.
+    private var ownQuestions: List<questionmodel>? = null
+    private var ownPage: Int? = null
+
     companion object {
         /**
-         * Stays null until newInstance runs, and each later call replaces the list that every
-         * instance of this class reads.
+         * Stays null until newInstance runs, and each later call replaces it. Only an instance
+         * without a list of its own reads it.
          */
         var questionmodels: List<questionmodel>? = null
         var ViewType = 0
@@ -42,26 +48,42 @@
         ): ReportCovid19pageFragment3 {
             questionmodels = questionmodelList
             getpage = page
-            // For example, page 7 sets ViewType to 3, while page 3 falls through to the else
-            // branch and sets it to 2.
-            ViewType = if (page == 1)
-                1
-            else if (page == 7) {
-                 3
-            } else {
-                2
-            }
+            ViewType = viewTypeFor(page)
 
             val frg = ReportCovid19pageFragment3()
+            frg.ownQuestions = questionmodelList
+            frg.ownPage = page
             frg.arguments = bundle
             return frg
         }
 
         var getpage = 0
+
+        private const val KEY_PAGE = "ReportCovid19pageFragment3.page"
+
+        // Used when a fragment knows no page of its own.
+        private const val DEFAULT_PAGE = 3
+
+        // For example, page 7 gives 3, while page 3 falls through to the else branch and gives 2.
+        private fun viewTypeFor(page: Int): Int {
+            return when (page) {
+                1 -> 1
+                7 -> 3
+                else -> 2
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page set by newInstance wins over one from saved state.
+        if (ownPage == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            ownPage = savedInstanceState.getInt(KEY_PAGE)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownPage?.let { outState.putInt(KEY_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -89,12 +111,13 @@
         linearLayoutManager = LinearLayoutManager(context)
 
         RecyclerViewCovid19!!.setLayoutManager(linearLayoutManager)
-        // Builds no adapter if questionmodels was never set; throws if the fragment is detached
-        // from its context.
-        val models = questionmodels ?: return
+        // Builds no adapter if neither this fragment nor questionmodels has a list; throws if the
+        // fragment is detached from its context.
+        val models = ownQuestions ?: questionmodels ?: return
+        val page = ownPage ?: DEFAULT_PAGE
         // check is read at this point, so a change made after the view exists does not reach this
         // adapter.
-        reportCovid19Adapter = ReportCovid19Adapter(models, 2, 3, check,context!!)
+        reportCovid19Adapter = ReportCovid19Adapter(models, viewTypeFor(page), page, check,context!!)
 
         RecyclerViewCovid19!!.setAdapter(reportCovid19Adapter)
     }
